Loading a plugin's config requires typing the full file name, including ".yml". For example, "load Essentials/config" fails with "Does not exist" even though Essentials/config.yml is there. The command should accept a path without the extension when a matching .yml file exists.

Right now onCommand joins the arguments after the first into path and builds file from the plugins folder and that path. It then rejects the path if it leaves the folder, does not exist, or is not a regular file. The check is exact. A user who types the file name the way they think of it, without the extension, gets "Does not exist: Essentials/config", although the only YAML file there is the obvious target. The command only ever loads YAML, so the extension adds nothing except friction.

I will resolve the typed path once, before file is built. If it already names something on disk, or already ends in ".yml", or is empty, it stays exactly as typed. Otherwise, if the same path plus ".yml" is an existing regular file, that extended path is used. Everything downstream then works on the resolved string: the isInside check, the exists and isFile checks, the messages, and session.configPath and session.configFile. Save should then target the real file, which is probably what it needs. I put the resolution in a small private static helper next to isInside instead of inside the if/else chain. That way path can stay final and the chain keeps its current shape.

Edge cases. An existing file or directory always wins over the fallback, so nothing that loads today loads something else. A name like "dir/" exists as a directory and is left alone. Appending ".yml" cannot make a path climb out of plugins, and isInside still checks the resolved value anyway. When neither variant exists, the original text is kept, so the error still reads "Does not exist: " followed by what the user typed. Tab completion needs no change.

Example: "load Essentials/config" with Essentials/config.yml present fails today with "Does not exist: Essentials/config". With the fallback it loads Essentials/config.yml and stores "Essentials/config.yml" as configPath. "load Essentials/config.yml" behaves as before. A test should pin down that an existing extensionless file takes precedence over a sibling .yml file.

@@ -48,8 +48,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String alias, String[] args) {
-		final String path = Util.join(args, 1, " ");
 		File base = new File(Bukkit.getServer().getWorldContainer(), "plugins");
+		// "load myplugin/config" finds myplugin/config.yml when the typed path itself names nothing.
+		final String path = withYamlExtension(base, Util.join(args, 1, " "));
 		final File file = new File(base, path);
 		// Normalizing before the prefix test rejects escapes such as "../server.properties", which
 		// resolves outside plugins.
@@ -94,6 +95,21 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the path unchanged if it is empty, ends in .yml or names something that exists;
+	 * otherwise returns it with ".yml" appended when that is an existing regular file.
+	 */
+	private static String withYamlExtension(final File base, final String path) {
+		if (path.isEmpty() || path.endsWith(".yml") || new File(base, path).exists()) {
+			return path;
+		}
+		final String withExtension = path + ".yml";
+		if (new File(base, withExtension).isFile()) {
+			return withExtension;
+		}
+		return path;
+	}
+	
 	private static boolean isInside(final File base, final File file) {
 		final Path basePath = base.toPath().toAbsolutePath().normalize();
 		return file.toPath().toAbsolutePath().normalize().startsWith(basePath);
